Importing a course always hands the organization import the default locale of the running process. On a server whose default is English, a German course is imported as English, and the only remedy is to change the default for everything in the process. Whoever creates a course launcher should be able to choose the locale for its imports, fixed once like its other settings. Launchers created without a choice must keep behaving as they do now, including following the process default at the time of each import. Launching itself should not change.

The import call passes a long row of arguments, and nearly all of them come either from the request or from what the launcher was given when it was built. The locale is the exception: it is a bare `Locale.getDefault()`, placed between the request's import options and its user context. Neither the person who creates the launcher nor the request has a say in it, so the value depends only on how the process happens to be configured.

That matters because one process can import material in several languages. What the organization does with the locale during the import I have not confirmed, but it is probably used to pick or label texts, and a wrong one would then stay with the imported module. Today the only way to influence it is `Locale.setDefault`, which affects every other thread and every other piece of code in the same process. That is far too blunt for one course.

The natural home for the choice is the constructor. The ratio and the tracking flag already arrive there, are kept in final fields and are read back as `this.ratio` and `this.tracked` shortly before the locale in the import call. An import locale is the same kind of setting: it describes how this organization is to be brought in and does not vary between calls. So I add a final `importLocale` field and a six-argument constructor that takes it last.

I consider a locale parameter on the import method instead. It would work, but every place that triggers an import would then have to know the language, while the code that builds the launcher is the one that already decides the other import settings. I also consider reading the language from the request. That would silently alter what existing imports receive, and it would assume that the user's language is the course's language, which need not hold. An explicit choice avoids both problems.

The five-argument constructor has to stay. `AiccSource` has a public `fetchResult` method that returns a `CourseLauncher`, and it probably builds one with the present signature, so that form must compile and behave as before. I keep it and let it delegate to the new constructor with `null` for the locale. The assignments then live in one constructor only, and since the two differ in the number of arguments, the `null` cannot make the call ambiguous.

The delicate point is when the default is read. It would be tempting to let the five-argument form pass `Locale.getDefault()` along, but that would freeze the default at construction. At present it is read on each import, so a launcher built before the application sets its default still picks up the later value. I therefore store `null` as "no choice made" and resolve it in a small private method, `resolveImportLocale`, at the moment of the import. The six-argument constructor accepts `null` with the same meaning, and its comment says so, which lets a caller with an optional language setting pass it straight through.

Two examples with a process default of `en_US`. A launcher meant for a German course can only send `en_US` to the import today; built with `Locale.GERMANY` as the sixth argument, it sends `de_DE`, and the process default stays `en_US`. In the second, a launcher is built with five arguments, and then the default is switched to `Locale.FRANCE` before the import runs. The present call sends `fr_FR`, and the new one sends `fr_FR` too, because the field is `null` and the default is looked up only then. Had a locale been given, the switch would make no difference.

The comments need care as well. The sentence about storing the given references as they are moves to the six-argument constructor, because that is now the one doing the storing. The five-argument one says instead that it imports with the default in force at each call. The summary at the top of the class lists what is fixed at construction, so the optional import locale joins that list. I also note on the new constructor that the locale concerns imports only, so nobody expects it to steer a launch.

Tests should pin the argument that reaches `importAsOnlineModule`. One case builds the launcher with a locale different from the process default and expects that locale. Another uses the five-argument constructor, changes the default after construction and expects the changed value. A third passes an explicit `null` and expects the same as the second. Any test that touches the default must restore it afterwards, since it is shared by the whole process.

What remains to be checked is whether the organization's import copes with every locale a caller might choose, such as one with a language but no country. It already has to accept whatever default the process is started with, so I expect no trouble, and I leave the locale unvalidated rather than invent a restriction here.

@@ -1,6 +1,7 @@
 /*
  * Imports and launches a course organization for the request data carried in an AttributeTypeMap,
- * using the resource map, paths, ratio and tracking flag fixed at construction. Each public method
+ * using the resource map, paths, ratio, tracking flag and optional import locale fixed at
+ * construction. Each public method
  * reloads the organization by the stored id and, when the request's launch interface is 14 or 15,
  * records it on the organization as the tracked launch interface. launchCourse runs these steps in
  * order: synchronize, build launch properties, save the launch, localize, then possibly delete the
@@ -49,27 +50,59 @@
 
 
 
+	/**
+	 * Null when no locale was chosen; see resolveImportLocale.
+	 */
+	private final Locale importLocale;
+
+
+
+
+
+	/**
+	 * Chooses no import locale, so each importCourse call uses the default locale in force at the
+	 * time of that call.
+	 */
+	public CourseLauncher(String organizationId, 
+
+						  Map<String, AiccResource> resourceMap, 
+
+						  List<String> paths, 
+
+						  float ratio, 
+
+						  boolean tracked) 
+	{
+		this(organizationId, resourceMap, paths, ratio, tracked, null);
+	}
+
+
+
 
 
 	/**
 	 * Stores the given references as they are; every field is final, so one instance serves
-	 * repeated calls unchanged.
-	 */
-	public CourseLauncher(String organizationId, 
-
-						  Map<String, AiccResource> resourceMap, 
-
-						  List<String> paths, 
-
-						  float ratio, 
-
-						  boolean tracked) 
+	 * repeated calls unchanged. The import locale concerns importCourse only; null means the
+	 * default locale in force at the time of each import.
+	 */
+	public CourseLauncher(String organizationId,
+
+						  Map<String, AiccResource> resourceMap,
+
+						  List<String> paths,
+
+						  float ratio,
+
+						  boolean tracked,
+
+						  Locale importLocale)
 	{
 		this.organizationId = organizationId;
 		this.resourceMap = resourceMap;
 		this.paths = paths;
 		this.ratio = ratio;
 		this.tracked = tracked;
+		this.importLocale = importLocale;
 	}
 
 
@@ -103,9 +136,22 @@
 			result.overwriteExisting,
 			this.tracked,
 			result.getImportOptions(),
-			Locale.getDefault(),
+			this.resolveImportLocale(),
 			result.userContext
 		);
+	}
+
+
+
+
+
+	/**
+	 * The default is looked up here rather than at construction, so a launcher without a chosen
+	 * locale follows later changes of the default.
+	 */
+	private final Locale resolveImportLocale()
+	{
+		return this.importLocale != null ? this.importLocale : Locale.getDefault();
 	}
 
 
